Scopes built with a fixed end event can fail silently and never end. Passing ON_ANY as the end event is accepted, but a lifecycle probably never dispatches ON_ANY by itself, so such a scope would wait forever. Binding a fixed-end scope after the lifecycle has reached ON_DESTROY is also accepted, and it waits for an event that can no longer come. Both cases should fail loudly and early: ON_ANY should be refused when the scope provider is created, and binding after destruction should report that the lifecycle has ended, as the default mapping already does.

This class builds scope providers from an Android lifecycle. Each provider holds an observable of lifecycle events and an EventMapper that turns the event current at bind time into the event that should end the scope. There are two kinds of mapper. The default one, c, maps each starting event to a matching end event and throws LifecycleEndedException for the events it has no answer for. The other kind is the nested b_2, built by g and j. It ignores the starting event and always returns the end event the caller chose.

The default mapper refuses to bind when there is no sensible end. The fixed mapper never refuses anything. Its method a(lastEvent) is a single return of the stored field a, and its constructor stores whatever event it receives. So two inputs go through without complaint even though they describe a scope that can never end.

The first is ON_ANY used as the end event. In androidx, ON_ANY is a wildcard for observers that want every event. It is probably never dispatched as an event of its own, so the events observable would never emit it and the scope waiting for it would never complete. Today g(lifecycle, Lifecycle.Event.ON_ANY) quietly builds a provider whose mapper returns ON_ANY on every bind. Every subscription bound to it would live as long as the process, which is exactly the leak this class exists to prevent.

The second is binding after destruction. ON_DESTROY is final; nothing is dispatched after it. If peekEvent yields ON_DESTROY and the fixed end event is ON_STOP, today's mapper returns ON_STOP and the scope waits for an ON_STOP that will never come. The default mapper handles this case by throwing LifecycleEndedException with the message "Lifecycle has ended! Last event was " followed by the event. The fixed mapper should do the same so that both kinds of provider treat a dead lifecycle alike.

Where each check goes follows from when each problem can be detected. Whether the end event is ON_ANY is known as soon as the caller picks it, so that check belongs where the end event is stored: the b_2 constructor. Putting it in g alone would miss callers that construct b_2 directly and pass it to h, which the public class allows. Because j delegates to g and g constructs b_2, one check in the constructor covers g, j and direct construction. It throws IllegalArgumentException, the plain way to reject a bad argument, so the error appears at setup and not at some later bind.

Whether the lifecycle has already ended is only known at bind time, when the mapper receives the starting event. That check therefore goes into b_2.a, before the return, and throws LifecycleEndedException. Reusing the default mapper's exception type and message prefix means that any code which already catches or reports LifecycleEndedException for default-mapped scopes handles fixed-end scopes the same way without change. I add the end event to the message, because with a fixed mapper the caller's chosen target is the useful detail. I put both checks into two small private static helpers on the outer class, one for the end event and one for the reachability check. That way the rules and their explanations sit in one place, and b_2, being a static nested class, can call them directly. LifecycleEndedException is already thrown from a mapper in this file, from the lambda in c, so it is probably unchecked and b_2.a needs no throws clause.

I considered a broader reachability rule, such as refusing ON_PAUSE as the end event when the last event is ON_STOP. That is wrong: a stopped lifecycle can start and resume again, so a later ON_PAUSE is entirely possible. Only ON_DESTROY rules out every future event, so it is the only starting event the fixed mapper rejects. I also leave the default mapper c alone. Its mapping and its comment describe its own behaviour and are outside this task.

Two examples show the difference. With g(lifecycle, Lifecycle.Event.ON_STOP) and a starting event of ON_RESUME, the mapper returns ON_STOP today and will still return ON_STOP, so ordinary use does not change. With the same provider and a starting event of ON_DESTROY, today's mapper returns ON_STOP and the scope hangs. The new mapper throws LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_DESTROY, cannot wait for ON_STOP". With g(lifecycle, Lifecycle.Event.ON_ANY), today a provider is returned; the new code throws IllegalArgumentException from the b_2 constructor before any provider exists.

A few edge cases. An end event of ON_DESTROY with a starting event before destruction still returns ON_DESTROY, which is the common "until destroyed" scope. An end event of ON_DESTROY with a starting event of ON_DESTROY now throws, which is right because the destroy has already happened. The apply bridge in b_2 still casts and delegates to a, so the new check runs on every path through the mapper. The field a stays public and keeps its type and meaning.

Callers notice two things. g and j now throw IllegalArgumentException for ON_ANY, and fixed-end scopes bound after ON_DESTROY now fail with LifecycleEndedException. Both are documented on g and on b_2, and the ON_ANY rule also on j. The class header comment, which describes the factories, gets a sentence on these rules, and the b_2 doc, which currently says it simply returns the end event, is corrected so that it no longer claims the starting event is always ignored.

Tests should pin down the following. Constructing b_2 with ON_ANY, and calling g and j with ON_ANY, each throw IllegalArgumentException. For every end event other than ON_ANY, b_2.a returns that end event when the starting event is ON_CREATE, ON_START, ON_RESUME, ON_PAUSE or ON_STOP. For every such end event, a starting event of ON_DESTROY makes both a and apply throw LifecycleEndedException whose message starts with "Lifecycle has ended! Last event was ON_DESTROY". The default mapper c keeps returning exactly what it returns now.

@@ -3,7 +3,10 @@
  * of the lifecycle's events with a mapper from the event current when the scope starts to the
  * event that should end it. requestScope passes the instance to CompletableScopes.resolveScope,
  * which can read the getters and peekEvent. The static factories accept a Lifecycle or a
- * LifecycleOwner, with either the default mapping c or a fixed end event.
+ * LifecycleOwner, with either the default mapping c or a fixed end event. A fixed end event
+ * must be one the lifecycle can still dispatch: ON_ANY is refused as soon as the mapper is
+ * built, and binding a fixed-end scope once the lifecycle has reached ON_DESTROY fails with
+ * LifecycleEndedException instead of waiting for an event that can never arrive.
  */
 package autodispose2.androidx.lifecycle;
 
@@ -50,10 +53,40 @@
         this.a_5 = correlationFunction;
     }
 
+    /**
+     * Checks that a fixed end event is one a lifecycle dispatches on its own. ON_ANY is only a
+     * wildcard for observers and is never delivered by itself, so a scope waiting for it would
+     * never end.
+     */
+    private static Lifecycle.Event requireDispatchedEvent(Lifecycle.Event endEvent) {
+        if (endEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException(
+                    "ON_ANY is never dispatched on its own and cannot end a scope");
+        }
+        return endEvent;
+    }
+
+    /**
+     * Fails when nothing can follow the starting event. ON_DESTROY is the last event a lifecycle
+     * dispatches, so no end event can arrive after it.
+     */
+    private static void checkNotEnded(Lifecycle.Event lastEvent, Lifecycle.Event endEvent) {
+        if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            throw new LifecycleEndedException(
+                    "Lifecycle has ended! Last event was " + lastEvent + ", cannot wait for " + endEvent);
+        }
+    }
+
     public static b f(Lifecycle lifecycle) {
         return h(lifecycle, c);
     }
 
+    /**
+     * Scope that ends at the given event whatever event is current when it starts.
+     *
+     * @throws IllegalArgumentException if the end event is ON_ANY, which never arrives on its own.
+     *     Binding after ON_DESTROY fails with LifecycleEndedException.
+     */
     public static b g(Lifecycle lifecycle, Lifecycle.Event lifecycleEvent) {
         return h(lifecycle, new b_2(lifecycleEvent));
     }
@@ -66,6 +99,11 @@
         return f(lifecycleOwner.getLifecycle());
     }
 
+    /**
+     * Same as g, using the owner's lifecycle.
+     *
+     * @throws IllegalArgumentException if the end event is ON_ANY.
+     */
     public static b j(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         return g(lifecycleOwner.getLifecycle(), lifecycleEvent);
     }
@@ -94,17 +132,22 @@
     }
 
     /**
-     * Mapper that ignores the starting event and always returns the end event given to g or j.
+     * Mapper that always returns the end event given to g or j, as long as that event can still
+     * arrive. ON_ANY is refused on construction, and a starting event of ON_DESTROY makes the
+     * mapper throw LifecycleEndedException, since nothing is dispatched after it.
      */
     public static class b_2 implements EventMapper {
 
         public final Lifecycle.Event a;
 
         public b_2(Lifecycle.Event event) {
-            this.a = event;
+            this.a = requireDispatchedEvent(event);
         }
 
         public Lifecycle.Event a(Lifecycle.Event lastEvent) {
+            // Any earlier starting event can still be followed by the end event, even after
+            // ON_STOP, because a stopped lifecycle may start again.
+            checkNotEnded(lastEvent, a);
             return a;
         }
 
